Every string in the app's resource holders spells out the full path of its table twice, once for Russian and once untagged, and every drawable repeats its name in both id and path. A moved or renamed table means correcting dozens of long literals, and a typo in one is easy to miss. State each location once, so an entry shows only what is particular to it. Ids, paths, offsets, sizes and every access form must stay as they are. The one visible difference: DrawableResources.ruStoreLogo and rustoreLogo() should return the same object, not two identical ones.

The holders build nineteen strings, and each one carries two full table paths, so thirty-eight path literals stand in these objects. They take only four distinct values: this package's table and the shared table, each in a values-ru and a values form. Everything else that varies is the id and the two offset and size pairs, and those are the parts a reader actually needs to compare.

The repetition hides the useful distinction. CommonStrings mixes both tables, and its comment warns that the paths differ line by line, yet to see which table priceLabelResource reads I have to scan a very long line for the one segment that tells the two apart. A wrong segment there compiles without complaint, since the path is just a string, and would probably surface only when that one text is first read on a screen.

Drawables have a related problem. Each of the eight constructions writes its name twice, once after the drawable: prefix and once as the file name, followed by the same pair of -1 values. The rule that the id and the file's base name agree holds for all eight, but nothing states it, so it survives only by careful copying.

The store logo is the worst case, because the whole construction exists twice inside DrawableResources. ruStoreLogo and rustoreLogoResource are separate lazies with the same id and the same path, and the comment there admits that a path change has to be made in both. That is a trap documented instead of removed.

For the strings I want named constants for the two resource folders and the four tables derived from them. A const val built from another const val by a string template is still a compile-time constant, so the path handed to B_2 has exactly the same characters as today. An entry then reads as its id, the table it comes from and its position, and the two tables are easy to tell apart by name.

The tempting next step is a helper that takes a key and four numbers and assembles the entire K_2. I stop short of that. The offsets are bare integer literals passed straight to B_2, and a literal adapts to an Int or a Long parameter, whereas a declared helper parameter has to pick one. Which one B_2 declares would have to be checked first, and the gain over a short constructor call is small. Leaving K_2 and B_2 at the call site also keeps the complete id, such as string:common_Episode, searchable as written.

The Russian qualifier is the other repeated piece, and it deserves a name as well. I make russian a property with a getter, not a stored value. With the present lines, LanguageQualifier.of("ru") runs inside the lazy block, once for each string that is built. A stored top-level value would move that call into the initialisation of the file's class and share one object among all entries. That is probably harmless, but a getter keeps both the timing and the one-call-per-entry behaviour, so I do not have to argue about it.

Drawables do suit a small function, since nothing numeric varies between them. appDrawable takes the base name and the extension, forms the id and the path from the same name, and keeps the two -1 literals in the ResourceItem call where they already compile. The extension stays an argument because AppDrawables holds both kinds: footer_icon and header_icon are xml, google_logo and qr_logo are png. Guessing or defaulting it would bring back a quiet way to be wrong.

For the duplicated logo, rustoreLogo() can simply return ruStoreLogo. Both names have to remain, since app.sync's ActionContent passes DrawableResources.rustoreLogo() to painterResource and the property form is public too. The resource that caller receives has the same id and path as before. What changes is identity: ruStoreLogo === rustoreLogo() is false today and becomes true. I cannot think of a sensible use that relies on the two being distinct, and a single construction is the only way to stop them drifting apart.

Take buttonIconDescription as a concrete case. Today its first read builds a K_2 with id string:button_icon_description, a Russian entry at composeResources/app.resources/values-ru/strings.commonMain.cvr with offset 104 and size 67, and an untagged entry in the values table at 84 and 47. With the constants, APP_STRINGS_RU expands to that same Russian path and APP_STRINGS to the same untagged one, and the four numbers are untouched, so the object is built from equal arguments.

For a drawable, badgeIcon today has the id drawable:badge_icon and the path composeResources/app.resources/drawable/badge_icon.png. Calling appDrawable("badge_icon", "png") yields precisely those two strings, again with an empty qualifier set and -1 twice. For footerIcon() the arguments are "footer_icon" and "xml", which gives drawable/footer_icon.xml under the same folder.

The access forms must not move at all. Some members are a Lazy that callers unwrap, some are delegated properties, and others are functions over a private lazy, such as retryLabel(), which several screens call directly. Only the expressions inside the lazy blocks change, so declared types and first-read construction remain as they are, and the list order with Russian first and untagged second stays too. Making the three forms uniform would be a separate job that touches every caller.

Two comments need attention. The one on CommonStrings speaks of paths differing line by line, which should now speak of tables, and the one above the second logo lazy describes two objects and a double correction that no longer exist. The constants, the qualifier getter and the drawable function are private to the file, so they add nothing to what other code can see.

The real risk in this work is transcription: swapping an app table for a shared one, or a Russian pair for an untagged one. A test should therefore pin ids, paths, offsets and sizes for at least one string from each table and one drawable of each extension, preferably for all of them against a literal list. It should also check that ruStoreLogo and rustoreLogo() are the same instance, and that repeated calls to retryLabel() still return one object.

@@ -16,9 +16,32 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 
+/** This package's resource folder: its two string tables and its drawables live under it. */
+private const val APP_RESOURCES = "composeResources/app.resources"
+private const val APP_STRINGS = "$APP_RESOURCES/values/strings.commonMain.cvr"
+private const val APP_STRINGS_RU = "$APP_RESOURCES/values-ru/strings.commonMain.cvr"
+
+/** The shared resource folder, of which only the two string tables are read here. */
+private const val SHARED_RESOURCES = "composeResources/live.fennonix.shared.resources"
+private const val SHARED_STRINGS = "$SHARED_RESOURCES/values/strings.commonMain.cvr"
+private const val SHARED_STRINGS_RU = "$SHARED_RESOURCES/values-ru/strings.commonMain.cvr"
+
+/**
+ * The tag of every Russian entry. A getter, so the qualifier is made while an entry is being
+ * built and not when this file's class is initialised.
+ */
+private val russian get() = qualifiers.LanguageQualifier.of("ru")
+
+/**
+ * One of this package's drawables: the id and the file share the name, and the extension is
+ * given because both .png and .xml files are in use.
+ */
+private fun appDrawable(name: String, extension: String): DrawableResource =
+    DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "$APP_RESOURCES/drawable/$name.$extension", -1, -1)))
+
 /**
  * button_icon_description, minutes_short, price_label and retry_label come from this package's
- * files, the rest from the shared ones, which is why the paths differ line by line.
+ * files, the rest from the shared ones, which is why the tables differ line by line.
  */
 object CommonStrings {
     /**
@@ -26,26 +49,26 @@
      * read only; lazy without a mode is synchronized, so concurrent first reads still build one
      * instance.
      */
-    val buttonIconDescription: Lazy<K_2> = lazy { K_2("string:button_icon_description", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 104, 67), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 84, 47))) }
-    val defaultError: Lazy<K_2> = lazy { K_2("string:common_Error", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 4424, 36), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 3462, 28))) }
-    val episode: Lazy<K_2> = lazy { K_2("string:common_Episode", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 4347, 38), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 3397, 34))) }
-    val from: Lazy<K_2> = lazy { K_2("string:common_From", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 4825, 23), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 3747, 27))) }
+    val buttonIconDescription: Lazy<K_2> = lazy { K_2("string:button_icon_description", listOf(B_2(russian, APP_STRINGS_RU, 104, 67), B_2(emptySet<Any>(), APP_STRINGS, 84, 47))) }
+    val defaultError: Lazy<K_2> = lazy { K_2("string:common_Error", listOf(B_2(russian, SHARED_STRINGS_RU, 4424, 36), B_2(emptySet<Any>(), SHARED_STRINGS, 3462, 28))) }
+    val episode: Lazy<K_2> = lazy { K_2("string:common_Episode", listOf(B_2(russian, SHARED_STRINGS_RU, 4347, 38), B_2(emptySet<Any>(), SHARED_STRINGS, 3397, 34))) }
+    val from: Lazy<K_2> = lazy { K_2("string:common_From", listOf(B_2(russian, SHARED_STRINGS_RU, 4825, 23), B_2(emptySet<Any>(), SHARED_STRINGS, 3747, 27))) }
     /**
      * Delegated with by, so the property's type is K_2 and reading it forces the lazy;
      * genericErrorMessage reads its resource, so that message is this errors_ErrorOccurred key,
      * not common_Error above.
      */
-    val loadError: K_2 by lazy { K_2("string:errors_ErrorOccurred", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 9395, 72), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 6945, 56))) }
+    val loadError: K_2 by lazy { K_2("string:errors_ErrorOccurred", listOf(B_2(russian, SHARED_STRINGS_RU, 9395, 72), B_2(emptySet<Any>(), SHARED_STRINGS, 6945, 56))) }
     /**
      * Reached only through minutesShort(), which returns the instance built on its first call
      * every time; priceLabel() and retryLabel() follow the same form.
      */
-    private val minutesShortResource by lazy { K_2("string:minutes_short", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 2223, 29), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 1619, 25))) }
+    private val minutesShortResource by lazy { K_2("string:minutes_short", listOf(B_2(russian, APP_STRINGS_RU, 2223, 29), B_2(emptySet<Any>(), APP_STRINGS, 1619, 25))) }
     fun minutesShort(): K_2 = minutesShortResource
-    val passwordLabel: Lazy<K_2> = lazy { K_2("string:common_Password", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 6327, 39), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 4905, 35))) }
-    private val priceLabelResource by lazy { K_2("string:price_label", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 2474, 31), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 1806, 27))) }
+    val passwordLabel: Lazy<K_2> = lazy { K_2("string:common_Password", listOf(B_2(russian, SHARED_STRINGS_RU, 6327, 39), B_2(emptySet<Any>(), SHARED_STRINGS, 4905, 35))) }
+    private val priceLabelResource by lazy { K_2("string:price_label", listOf(B_2(russian, APP_STRINGS_RU, 2474, 31), B_2(emptySet<Any>(), APP_STRINGS, 1806, 27))) }
     fun priceLabel(): K_2 = priceLabelResource
-    private val retryLabelResource by lazy { K_2("string:retry_label", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 2600, 43), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 1892, 27))) }
+    private val retryLabelResource by lazy { K_2("string:retry_label", listOf(B_2(russian, APP_STRINGS_RU, 2600, 43), B_2(emptySet<Any>(), APP_STRINGS, 1892, 27))) }
     fun retryLabel(): K_2 = retryLabelResource
 }
 
@@ -54,10 +77,10 @@
  * callers read defaultDetails directly, call errorMessage() and unwrap loginFailed with value.
  */
 object ErrorStrings {
-    val defaultDetails: K_2 by lazy { K_2("string:error_default_details", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 983, 89), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 735, 61))) }
-    private val errorMessageResource by lazy { K_2("string:error_message", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 1192, 65), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 872, 45))) }
+    val defaultDetails: K_2 by lazy { K_2("string:error_default_details", listOf(B_2(russian, APP_STRINGS_RU, 983, 89), B_2(emptySet<Any>(), APP_STRINGS, 735, 61))) }
+    private val errorMessageResource by lazy { K_2("string:error_message", listOf(B_2(russian, APP_STRINGS_RU, 1192, 65), B_2(emptySet<Any>(), APP_STRINGS, 872, 45))) }
     fun errorMessage(): K_2 = errorMessageResource
-    val loginFailed: Lazy<K_2> = lazy { K_2("string:errors_OnLoginRequest", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 12553, 89), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 8963, 69))) }
+    val loginFailed: Lazy<K_2> = lazy { K_2("string:errors_OnLoginRequest", listOf(B_2(russian, SHARED_STRINGS_RU, 12553, 89), B_2(emptySet<Any>(), SHARED_STRINGS, 8963, 69))) }
 }
 
 /**
@@ -65,8 +88,8 @@
  * unexpectedCredential the plain one.
  */
 object AuthStrings {
-    val unexpectedCredential: Lazy<K_2> = lazy { K_2("string:login_ErrorUnexpectedTypeCredential", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 20869, 111), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 14567, 83))) }
-    val unexpectedCredentialType: Lazy<K_2> = lazy { K_2("string:login_ErrorGoogleUnexpectedTypeCredential", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 20545, 133), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 14319, 105))) }
+    val unexpectedCredential: Lazy<K_2> = lazy { K_2("string:login_ErrorUnexpectedTypeCredential", listOf(B_2(russian, SHARED_STRINGS_RU, 20869, 111), B_2(emptySet<Any>(), SHARED_STRINGS, 14567, 83))) }
+    val unexpectedCredentialType: Lazy<K_2> = lazy { K_2("string:login_ErrorGoogleUnexpectedTypeCredential", listOf(B_2(russian, SHARED_STRINGS_RU, 20545, 133), B_2(emptySet<Any>(), SHARED_STRINGS, 14319, 105))) }
 }
 
 /**
@@ -74,12 +97,12 @@
  * updateSucceeded's Russian entry starts at 3419; untagged, 2405 plus 57 is 2462, then 2463.
  */
 object ActionStrings {
-    val updateSucceeded: K_2 by lazy { K_2("string:update_succeeded", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 3419, 48), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 2463, 32))) }
-    val updateFailed: K_2 by lazy { K_2("string:update_failed", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 3321, 97), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 2405, 57))) }
+    val updateSucceeded: K_2 by lazy { K_2("string:update_succeeded", listOf(B_2(russian, APP_STRINGS_RU, 3419, 48), B_2(emptySet<Any>(), APP_STRINGS, 2463, 32))) }
+    val updateFailed: K_2 by lazy { K_2("string:update_failed", listOf(B_2(russian, APP_STRINGS_RU, 3321, 97), B_2(emptySet<Any>(), APP_STRINGS, 2405, 57))) }
 }
 
 object AppStringsJvmAndroid {
-    val signInFailed: Lazy<K_2> = lazy { K_2("string:sign_in_failed", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/app.resources/values-ru/strings.commonMain.cvr", 2804, 62), B_2(emptySet<Any>(), "composeResources/app.resources/values/strings.commonMain.cvr", 2040, 46))) }
+    val signInFailed: Lazy<K_2> = lazy { K_2("string:sign_in_failed", listOf(B_2(russian, APP_STRINGS_RU, 2804, 62), B_2(emptySet<Any>(), APP_STRINGS, 2040, 46))) }
 }
 
 /**
@@ -87,15 +110,14 @@
  * resources reader takes as the whole file rather than a slice.
  */
 object DrawableResources {
-    val badgeIcon: DrawableResource by lazy { DrawableResource("drawable:badge_icon", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/badge_icon.png", -1, -1))) }
-    val qrCodeLogo: DrawableResource by lazy { DrawableResource("drawable:qr_code_logo", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/qr_code_logo.png", -1, -1))) }
-    val ruStoreLogo: DrawableResource by lazy { DrawableResource("drawable:rustore_logo", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/rustore_logo.png", -1, -1))) }
+    val badgeIcon: DrawableResource by lazy { appDrawable("badge_icon", "png") }
+    val qrCodeLogo: DrawableResource by lazy { appDrawable("qr_code_logo", "png") }
+    val ruStoreLogo: DrawableResource by lazy { appDrawable("rustore_logo", "png") }
     /**
-     * Same id and path as ruStoreLogo but a separate lazy, so ruStoreLogo and rustoreLogo() give
-     * two distinct objects; a path change has to be made in both.
+     * The function form of ruStoreLogo, kept for the callers that use it; both give the same
+     * object.
      */
-    private val rustoreLogoResource by lazy { DrawableResource("drawable:rustore_logo", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/rustore_logo.png", -1, -1))) }
-    fun rustoreLogo(): DrawableResource = rustoreLogoResource
+    fun rustoreLogo(): DrawableResource = ruStoreLogo
 }
 
 /**
@@ -103,13 +125,13 @@
  * over private lazies, while qrLogo, a different file from qr_code_logo, is a Lazy to unwrap.
  */
 object AppDrawables {
-    private val footerIconResource by lazy { DrawableResource("drawable:footer_icon", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/footer_icon.xml", -1, -1))) }
+    private val footerIconResource by lazy { appDrawable("footer_icon", "xml") }
     fun footerIcon(): DrawableResource = footerIconResource
-    private val googleLogoResource by lazy { DrawableResource("drawable:google_logo", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/google_logo.png", -1, -1))) }
+    private val googleLogoResource by lazy { appDrawable("google_logo", "png") }
     fun googleLogo(): DrawableResource = googleLogoResource
-    private val headerIconResource by lazy { DrawableResource("drawable:header_icon", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/header_icon.xml", -1, -1))) }
+    private val headerIconResource by lazy { appDrawable("header_icon", "xml") }
     fun headerIcon(): DrawableResource = headerIconResource
-    val qrLogo: Lazy<DrawableResource> = lazy { DrawableResource("drawable:qr_logo", setOf(ResourceItem(emptySet(), "composeResources/app.resources/drawable/qr_logo.png", -1, -1))) }
+    val qrLogo: Lazy<DrawableResource> = lazy { appDrawable("qr_logo", "png") }
 }
 
 /** The message a failed list load shows: "An error occurred". */
@@ -138,7 +160,7 @@
     /**
      * A Lazy the caller unwraps with value; key common_Season from the shared table.
      */
-    val season: Lazy<K_2> = lazy { K_2("string:common_Season", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 7869, 37), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 5891, 29))) }
+    val season: Lazy<K_2> = lazy { K_2("string:common_Season", listOf(B_2(russian, SHARED_STRINGS_RU, 7869, 37), B_2(emptySet<Any>(), SHARED_STRINGS, 5891, 29))) }
 }
 
 /** The player's words: "Play", the play button's icon description. */
@@ -146,5 +168,5 @@
     /**
      * Key common_Play from the shared table, unwrapped by the caller like season.
      */
-    val play: Lazy<K_2> = lazy { K_2("string:common_Play", listOf(B_2(qualifiers.LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 6434, 43), B_2(emptySet<Any>(), "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 4976, 27))) }
+    val play: Lazy<K_2> = lazy { K_2("string:common_Play", listOf(B_2(russian, SHARED_STRINGS_RU, 6434, 43), B_2(emptySet<Any>(), SHARED_STRINGS, 4976, 27))) }
 }
